The recommended-books adapter does all of a row's binding inline in the adapter's bind callback. Every bind also builds a fresh anonymous click listener, and the holder keeps its own copy of the row view even though the base holder already has one. The result is a long bind method mixing display, navigation and per-bind allocation. Please restructure it so each row knows how to show a book and sets up its tap handling once. Tapping a row must still open the detail screen for exactly the book it shows, with the same extra and flags.

Today onBindViewHolder does everything for a row. It fetches the MsgBean at the position, hands the cover to Glide, and sets four TextViews. It then calls setOnClickListener on ourHolder.view with a new anonymous OnClickListener that captures the local book_id. That listener builds the Intent to NovelDetailActivity, puts the id in as a string under "book_id", adds FLAG_ACTIVITY_NEW_TASK and starts it. Each time RecyclerView rebinds a recycled row, a new listener object replaces the old one. The comment above it says this is on purpose, so a recycled row opens the book it now shows.

That goal is right, but allocating a listener per bind is a roundabout way to reach it. It also puts navigation code in the middle of display code. The holder also keeps a private field named view that only repeats what RecyclerView.ViewHolder already exposes as itemView. That field exists only so the adapter can reach ourHolder.view to attach the listener.

One option the code suggests is to keep the listener where it is and only move the Intent building into a helper. That shortens the bind method but still creates a listener on every bind. Another option is to set the listener once in the holder and look the book up through getAdapterPosition at click time. That introduces NO_POSITION handling, and it reads the list at click time rather than the book the row actually displays. If the list were changed without a notify call, the tap could open a different book than the one on screen, or go out of bounds. That would be a behaviour change I don't want.

So I'll move the binding into the holder as a bind method that takes a MsgBean. It does the Glide load and the four setText calls against the holder's own fields, as before, and it also remembers the bean in a holder field. The holder constructor sets one click listener on the row for the holder's lifetime. The listener reads the remembered bean and passes its book id to a private openNovelDetail method on the adapter. onBindViewHolder shrinks to a single call that binds the item at the position. OurHolder is a non-static inner class, so both bind and the listener can use the adapter's context and openNovelDetail directly.

openNovelDetail builds exactly the same Intent as before: the same target class, the key "book_id" with the id concatenated to an empty string, FLAG_ACTIVITY_NEW_TASK, and context.startActivity. The explanation about the string extra and the flag moves into that method's doc comment. The Glide explanation about asynchronous loads replacing earlier requests moves with the load into bind. The comment that justified recreating the listener on every bind becomes false, so I replace it with one explaining that a single listener follows whatever the row was last bound to.

The holder's private view field goes away, and the constructor no longer assigns it. The constructor still takes a parameter named view, so the findViewById calls keep working unchanged, and the listener is attached through that same parameter, which is the itemView. The field was private, so nothing outside the adapter depends on it. The class javadoc currently says the holder only looks up the five row views. I extend it to say that it also installs the click handling once per inflation.

Here is an example. Say a row is first bound at position 3 to a bean with book_id 1042, then recycled and bound at position 7 to one with book_id 88. Today the second bind builds a new listener capturing 88, and a tap starts NovelDetailActivity with the extra "88". After the change, the second bind stores the 88 bean in the holder, and the listener created at inflation reads it at tap time, so a tap also sends "88". The row at position 3 never offers 1042 again once it has been rebound, both before and after.

The remaining edge case is a click before any bind. It can't happen in practice, because RecyclerView only attaches holders that have been bound, so I leave no special handling for it. The id is read from the bean at tap time rather than copied at bind time. Since it is the same object the row displays, the two only differ if something mutates the bean's id afterward, and that would make the displayed row stale anyway. The constructor signature, getItemCount and the public holder type stay as they are. MainActivity's construction with a context and the list still compiles and behaves as today.

A test should pin down one thing. After binding a holder to one item, rebinding it to another, and performing a click on itemView, the started Intent should target NovelDetailActivity, carry the second item's id as a string under "book_id", and have FLAG_ACTIVITY_NEW_TASK set. A second check should confirm that the click listener instance on itemView is the same object before and after a rebind. Another should confirm that the title, author, intro and score views show the bound bean's fields.

@@ -42,29 +42,7 @@
 
     @Override
     public void onBindViewHolder(OurHolder ourHolder, int position) {
-        YouLike.MsgBean dataBean = list.get(position);
-        int book_id = dataBean.getBook_id();
-        // Glide loads the cover asynchronously into the reused ImageView, and a new load replaces
-        // any earlier request on that view.
-        Glide.with(context)
-                .load(dataBean.getBook_cover())
-                .into(ourHolder.mIView);
-        ourHolder.mTvTitle.setText(dataBean.getBook_name());
-        ourHolder.mTvAuthor.setText(dataBean.getBook_author());
-        ourHolder.mTvIntro.setText(dataBean.getBook_brief());
-        ourHolder.mTvStore.setText(dataBean.getScore());
-        // The listener is created again on every bind so that a recycled row opens the book it now
-        // shows. The id goes as a string extra with FLAG_ACTIVITY_NEW_TASK because context may not
-        // be an Activity.
-        ourHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,NovelDetailActivity.class);
-                intent.putExtra("book_id",book_id+"");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        ourHolder.bind(list.get(position));
     }
 
     @Override
@@ -72,9 +50,21 @@
         return list.size();
     }
 
+    /**
+     * Opens NovelDetailActivity for the given book. The id goes as a string extra with
+     * FLAG_ACTIVITY_NEW_TASK because context may not be an Activity.
+     */
+    private void openNovelDetail(int book_id) {
+        Intent intent = new Intent(context,NovelDetailActivity.class);
+        intent.putExtra("book_id",book_id+"");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     /**
-     * Looks up the five row views once per inflation so that binds skip findViewById.
+     * Looks up the five row views and installs the click listener once per inflation, so that
+     * binds skip findViewById and create no listeners.
      */
     public class OurHolder extends RecyclerView.ViewHolder{
         private ImageView mIView;
@@ -82,16 +72,39 @@
         private TextView mTvAuthor;
         private TextView mTvIntro;
         private TextView mTvStore;
-        private View view;
+        private YouLike.MsgBean item;
 
         public OurHolder(View view) {
             super(view);
-            this.view = view;
             mIView = view.findViewById(R.id.item_novel_icon);
             mTvTitle = view.findViewById(R.id.item_novel_title);
             mTvAuthor = view.findViewById(R.id.item_novel_author);
             mTvIntro = view.findViewById(R.id.item_novel_intro);
             mTvStore = view.findViewById(R.id.item_novel_store);
+            // One listener per holder: it opens whichever book the row was last bound to, so a
+            // recycled row still opens the book it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNovelDetail(item.getBook_id());
+                }
+            });
+        }
+
+        /**
+         * Shows the book in this row and remembers it for the click listener. Glide loads the
+         * cover asynchronously into the reused ImageView, and a new load replaces any earlier
+         * request on that view.
+         */
+        void bind(YouLike.MsgBean dataBean) {
+            item = dataBean;
+            Glide.with(context)
+                    .load(dataBean.getBook_cover())
+                    .into(mIView);
+            mTvTitle.setText(dataBean.getBook_name());
+            mTvAuthor.setText(dataBean.getBook_author());
+            mTvIntro.setText(dataBean.getBook_brief());
+            mTvStore.setText(dataBean.getScore());
         }
     }
 }
